Every foreground report and log refresh that reaches the push service's main-thread handler asks the runtime to load the same two native libraries again. Refresh requests also queue without limit, so a burst made while the main thread is busy runs the same refresh once per request. This work lands on the thread that draws the UI. The libraries should be loaded only until they have loaded successfully, and refresh requests that are still waiting should be served by a single refresh. Each request must still be followed by a refresh, and foreground changes must still be applied in order.

The handler in this service runs on the main looper, so whatever it does per message is taken from the UI thread. At the moment handleMessage begins by calling System.loadLibrary for stlport_shared and sfpushxlog, before it even looks at msg.what. The existing comment says that repeating this is harmless, and for correctness it is. It isn't free, though: each call still has to resolve the library name and go through the runtime's loader just to learn that nothing needs doing. A foreground report that repeats the current state pays for both lookups and then fails the foregroundState comparison.

The second cost is in the binder's refreshXlog. It obtains message 2 and sends it every time, whatever is already queued. Suppose five refresh requests arrive while the main thread is busy. Today that leaves five messages, so ten loadLibrary calls and, as I understand message 2, five refreshes back to back. The last four achieve nothing the first did not, because all five requests were made before the first refresh started.

For the libraries I want a flag that is set only after both calls return. It should be static, because loaded libraries belong to the process and its class loader rather than to one service instance, and a service recreated in the same process should not repeat the lookup. Only the handler touches it, always on the main thread, so it needs neither volatile nor a lock. If either load throws, the flag stays false and the error propagates as it does now, so a later message would try both again. I prefer this to a static initialiser, which would move the load to class initialisation and turn a missing library into a different failure at a different moment.

For the refreshes, the binder method can ask the handler whether a message 2 is still waiting and return if so. The guarantee I need is that a refresh starts after every request. A message that hasMessages finds has not been taken off the queue yet, so its refresh starts later than the request that is being folded into it. Once the message has been dequeued, hasMessages no longer sees it and the next request posts a new one. Two binder threads can both see an empty queue and both post; that costs one spare refresh and loses nothing, so I don't want a lock there. With the five requests above, made one after another, one message remains, and at most two library loads happen in the whole process if they succeed.

There is a related overlap when the app goes to the background. A change to foreground 0 already calls SfSdkManager.refreshXlog itself. If onForegroundChanged(0) is followed at once by refreshXlog() and the previous state was 1, the handler refreshes for the change and then again for message 2. Clearing waiting message 2 entries just before the first refresh makes that one refresh. The clearing has to come before the try block, not after it: a request that arrives while the refresh is running must keep its own message. It also belongs inside the foregroundState comparison, since a repeated 0 does no refresh and must leave a waiting request alone.

One ordering effect deserves a check. In that background case the surviving refresh runs before BaseEvent.onForeground(false), where the separate message would have run after it. I believe nothing depends on a refresh following that event, but it should be confirmed.

I am deliberately not merging foreground messages the same way. A pending 0 followed by 1 represents two transitions, and collapsing them would hide one from BaseEvent. They stay queued one by one, and the network logging at the top of case 1 still runs for each.

Tests should hold the main looper paused. Several refreshXlog calls should then leave a single message 2, and a call made after it has been handled should post another. A change from 1 to 0 with a refresh queued behind it should refresh once, while a repeated 0 should leave that queued refresh in place. A load that throws should be attempted again on the next message.

@@ -3,7 +3,8 @@
  * binder from onBind for remote control. A start command with action "sf_service_start" and extras
  * fills a shared ConnectionConfig and creates the client, so binder methods that need the client
  * return early or report false until that has run. Foreground changes and log refreshes from the
- * binder are posted as messages 1 and 2 to a main-looper Handler built in onCreate. Alias, tag and
+ * binder are posted as messages 1 and 2 to a main-looper Handler built in onCreate; a refresh asked
+ * for while another one still waits in the queue is served by that one. Alias, tag and
  * stop requests are throttled to one per 2 seconds using per-service timestamps. tcpSettings and
  * remoteCallback set through the binder take effect at the next start command or host change.
  */
@@ -66,6 +67,12 @@
     private PushRemoteCallback remoteCallback;
 
     /**
+     * Set once both native libraries have loaded. Static because loaded libraries outlive a single
+     * service instance; only the main-looper handler reads and writes it.
+     */
+    private static boolean nativeLibsLoaded = false;
+
+    /**
      * Binder handed to clients in onBind.
      */
     private final PushEventListener eventListener = new PushEventListener() {
@@ -186,9 +193,10 @@
         @Override
         public void refreshXlog() {
             if (null == handler) { return; }
-            Message message = handler.obtainMessage(2);
-            message.what = 2;
-            handler.sendMessage(message);
+            // A message still in the queue starts its refresh after this call, so it covers this
+            // request too. Once it has been taken off the queue, a new one is posted.
+            if (handler.hasMessages(2)) { return; }
+            handler.sendEmptyMessage(2);
         }
 
         @Override
@@ -377,11 +385,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Calling System.loadLibrary for a library already loaded by the same class loader
-                // does nothing, so repeating it on each message is harmless.
-                System.loadLibrary("stlport_shared");
-
-                System.loadLibrary("sfpushxlog");
+                // Repeated loads would change nothing but still cost a library lookup on the main
+                // thread. The flag is set last, so a failed load is tried again on the next
+                // message.
+                if (!nativeLibsLoaded) {
+                    System.loadLibrary("stlport_shared");
+                    System.loadLibrary("sfpushxlog");
+                    nativeLibsLoaded = true;
+                }
                 switch (msg.what) {
                     case 1:
                         pushHelper.logNetworkInfo();
@@ -392,6 +403,12 @@
                         // second failure propagates.
                         if (foregroundState != foreground) {
                             foregroundState = foreground;
+                            if (foreground == 0) {
+                                // The refresh below serves every request that is waiting now.
+                                // Clearing them first keeps any request that arrives while it
+                                // runs.
+                                removeMessages(2);
+                            }
                             try {
                                 if (foreground == 0) {
                                     SfSdkManager.refreshXlog(getApplicationContext(), "push");
